The orange highlight in the six-digit PIN entry goes to the wrong views. Typing, deleting, reading and clearing all treat a position as a digit cell, but changeColorBg treats the same position as a raw child of the layout. For most positions it therefore recolours an earlier cell, or a child that is not a digit cell at all. A given position should mean the same cell everywhere in this widget, so that the highlight follows the digit just typed or deleted. Typing, deleting, reading and clearing must keep behaving as they do now, and the way changeColorBg is called should not change.

The widget has one notion of position, running from 0 to 5, and one rule for turning it into a view: the digit cell for a position is the child at twice that number. The key press handler writes to getChildAt(index * 2), the delete handler clears the same expression, and the loops that read and empty the cells use getChildAt(i * 2). The method changeColorBg is the exception. It takes an index with the same bounds, including a special case at 5, yet passes it straight to getChildAt and then adds 1 to reach the neighbour.

That is the whole cause. The limits in changeColorBg only make sense for cell positions: below 5 there is a next cell to recolour, and at 5 there is none. If the parameter were really a child number, 5 would be nowhere near the end, because the last digit cell is child 10. Its own Javadoc even records that it uses index directly rather than index * 2, so the mismatch is described there, but it is still a mismatch.

Take a key press at position 2. Today child 2 becomes plain and child 3 becomes orange. Child 2 is the cell for position 1, and child 3 is not a digit cell under the rule everything else follows. With the doubled lookup, child 4 becomes plain and child 6 becomes orange, which are the cells for positions 2 and 3. Deleting at position 2 now paints child 2 orange and child 3 plain; afterwards it paints child 4 orange and child 6 plain.

The end position is wrong as well. A press at 5 currently sets child 5 plain, while the sixth digit sits in child 10. After the change child 10 is the one that turns plain, and on a delete at 5 it is the one that turns orange. Only position 0 has its current cell right today, since doubling zero changes nothing, and even there the neighbour comes out as child 1 instead of child 2.

There is a harsher outcome too. Every lookup in changeColorBg is cast to TextView. The odd children are probably separators or spacing between the cells, and if any of them is some other kind of view the cast throws a ClassCastException. At position 2 that would happen after child 2 had already been recoloured, leaving a half-applied highlight. Going only to the even children removes that risk, because the other four places already cast those same children to TextView.

I could simply write index * 2 and (index + 1) * 2 inside changeColorBg. That would cure the symptom, but the rule would then be spelled out in still more places, and forgetting it in one place is exactly how this went wrong. I prefer a small private lookup that takes the layout and a position and returns the cell, with typing, deleting, reading, clearing and highlighting all going through it. For the first four it evaluates the same expression as before, so the text they write or read lands on the same views.

Every background line in changeColorBg needs touching anyway, so I also fold its mirrored branches together. A press and a delete differ only in which drawable goes on the current cell and which goes on the next one, so I choose the two drawables from keyDown first. The current cell is then set when index is at most 5, and the next one when index is below 5. This keeps the order of the two calls, and a value above 5 still does nothing, as today. A value of -1 is no more valid than before: getChildAt yields null for a negative child number, so the call fails either way.

The signature stays as it is, package-private with the index, the layout and the keyDown flag. The PIN popup sets the key listener and calls clearPsw, and both keep their form and effect. Neither key handler here calls changeColorBg next to where it sets the text, so whether something else in the package does still has to be checked. Any such caller that already doubles the index to compensate would need to stop doing so.

I am deliberately not wiring the highlight into the key handlers. That would alter how the entry looks on screen and raise separate questions, such as which cell is orange before the first digit and what clearing should do to the backgrounds. The aim here is narrower: when the highlight is requested for a position, it lands on that position's cell. The Javadoc of changeColorBg has to change with it, because its sentence about using index directly becomes false.

A test should inflate the widget and call changeColorBg for a press and a delete at 0, 2 and 5, checking that only children 0 and 2, 4 and 6, and 10 respectively change background, and that the odd children are never touched. It should also pin the text side: digits typed in sequence appear in children 0, 2, 4, 6, 8 and 10, a delete empties the last one filled, and clearPsw empties all six. Those text checks should hold both before and after, while the highlight checks fail against the present code.

@@ -74,7 +74,7 @@
                 // onKeyFull.
                 if (index < 5) {
                     index++;
-                    ((TextView) passwordLayout.getChildAt(index * 2)).setText(number);
+                    getCell(passwordLayout, index).setText(number);
                     if (index == 5) {
                         // setKeyFullListener must have been called before the sixth digit; the
                         // listener receives the joined digits, or null when getEditPsw rejects
@@ -90,7 +90,7 @@
                 // Only acts when a cell is filled: with index 2 it clears child 4 and moves back
                 // to 1; with index -1 nothing happens.
                 if (index >= 0 && index <= 5) {
-                    ((TextView) passwordLayout.getChildAt(index * 2)).setText("");
+                    getCell(passwordLayout, index).setText("");
                     index--;
                 }
             }
@@ -106,7 +106,7 @@
         // Joins the text of children 0, 2, 4, 6, 8 and 10. The result is accepted only at exactly
         // six characters; otherwise a toast asks for the full password and null is returned.
         for (int i = 0; i < 6; i++) {
-            String psw = ((TextView) passwordLayout.getChildAt(i * 2)).getText().toString();
+            String psw = getCell(passwordLayout, i).getText().toString();
             if (psw == null) {
                 psw = "";
             }
@@ -130,31 +130,28 @@
     }
 
     /**
-     * Swaps backgrounds between children index and index + 1, using index directly rather than
-     * index * 2. A key press with index below 5 sets child index plain and index + 1 orange; a
-     * delete reverses that. At index 5 only child 5 changes.
+     * Returns the digit cell for a position from 0 to 5. The cells are the even-indexed children
+     * of the layout, so position 5 is child 10.
+     */
+    private TextView getCell(ConstraintLayout passwordLayout, int position) {
+        return (TextView) passwordLayout.getChildAt(position * 2);
+    }
+
+    /**
+     * Swaps backgrounds between the digit cells at positions index and index + 1, where index is
+     * the cell just filled or cleared. A key press with index below 5 sets cell index plain and
+     * the next cell orange; a delete reverses that. At index 5 only the last cell changes.
      */
     void changeColorBg(int index, ConstraintLayout passwordLayout, boolean keyDown) {
-        //按下
-        if (keyDown) {
-            if (index < 5) {
-                ((TextView) passwordLayout.getChildAt(index)).setBackgroundResource(R.drawable.input_pwd_bg_shape);
-                ((TextView) passwordLayout.getChildAt(index + 1)).setBackgroundResource(R.drawable.input_pwd_bg_orange_shape);
-            }
-            if (index == 5) {
-                ((TextView) passwordLayout.getChildAt(index)).setBackgroundResource(R.drawable.input_pwd_bg_shape);
-            }
-            //删除
-        } else {
-            if (index == 5) {
-                ((TextView) passwordLayout.getChildAt(index)).setBackgroundResource(R.drawable.input_pwd_bg_orange_shape);
-            }
-            if (index < 5) {
-                ((TextView) passwordLayout.getChildAt(index)).setBackgroundResource(R.drawable.input_pwd_bg_orange_shape);
-                ((TextView) passwordLayout.getChildAt(index + 1)).setBackgroundResource(R.drawable.input_pwd_bg_shape);
-            }
+        //按下: current plain, next orange; 删除: current orange, next plain
+        int currentBg = keyDown ? R.drawable.input_pwd_bg_shape : R.drawable.input_pwd_bg_orange_shape;
+        int nextBg = keyDown ? R.drawable.input_pwd_bg_orange_shape : R.drawable.input_pwd_bg_shape;
+        if (index <= 5) {
+            getCell(passwordLayout, index).setBackgroundResource(currentBg);
         }
-
+        if (index < 5) {
+            getCell(passwordLayout, index + 1).setBackgroundResource(nextBg);
+        }
     }
 
     /**
@@ -164,7 +161,7 @@
     public void clearPsw() {
         for (int i = 0; i < 6; i++) {
             ConstraintLayout passwordLayout = view.findViewById(R.id.psw);
-            ((TextView) passwordLayout.getChildAt(i * 2)).setText("");
+            getCell(passwordLayout, i).setText("");
         }
         index = -1;
     }
